The delayed interaction coroutine spells out its whole sequence twice: wait for the indication delay, emit the owner, then store it on the node. One copy serves the pointer press and the other the key press, and they differ only in which property is set at the end. Any fix to the suspend and resume handling has to be made in both places, and a miss would leave one kind of press behaving differently. Please have both cases run through a single sequence, with no change in ordering, failure handling or which property each case sets.

invokeSuspend is a small hand-run state machine: it waits for the indication delay, emits owner through the interaction source, and writes owner to the node. Today it first branches on caseIndex and then, inside each branch, does all of that again from the top. The comment on the else branch admits as much, saying it runs the same delay-then-emit sequence as case 0 and only records the result as the key-press interaction.

Comparing the two branches, I find one functional difference. Case 0 assigns state.pressInteraction and the other assigns state.keyPressInteraction, and each does so in two spots: once when a suspended emit resumes at mode 2, and once when emit finishes without suspending. So a two-way choice about a property is expressed as two complete state machines containing four assignments. Nothing is broken right now, but the ordering here is delicate, and keeping two copies of it in step by hand is a poor bargain.

The delicate part is that mode must be set before the call that may suspend. If this.mode = 2 came after emit, a resume could arrive while the label still said 1 and the owner would be emitted a second time. The explanation for that sits only in the case 0 copy; the key-press copy has the same assignment with no comment. Someone reworking one branch could easily leave the other behind.

I want caseIndex to matter only where it really matters, at the store. A private storeOwner does that: 0 writes pressInteraction, anything else writes keyPressInteraction. Keeping the else form is important, because the present code treats every nonzero caseIndex as the key-press case, not just 1.

For the sequence itself I choose a loop over this.mode with one when branch per step. Mode 0 checks the incoming result and starts the delay, mode 1 checks and emits, mode 2 checks, stores and returns the unit value. A step that suspends returns the suspended marker immediately. A step that completes on the spot simply lets the loop go round, and since mode has already been advanced, the next pass lands on the following step.

The obvious smaller alternative is to leave the nested label checks as they are and only replace the four assignments with a call to the helper. That would make the two branches textually equivalent while still keeping both, which is an odd place to stop. Another is to drop the outer branch but keep the nested ifs. That works, but the store would still appear twice, once for the resumed emit and once for the immediate one, and the reader would still have to untangle three levels of nested conditions. With the loop, both routes reach the same mode 2 step.

The loop has one subtlety: the result check. When the delay finishes without suspending, the next pass checks the same incoming result again at mode 1, and likewise at mode 2 after an immediate emit. That value has already passed the check once in this call, so checking it again should be harmless; throwOnFailure is presumably a plain test that throws on a failure value. I could hoist a single check above the when, but then an unexpected mode combined with a failed result would throw that failure instead of reaching illegalState. Today the illegal mode is reported without looking at the result, and I keep it that way.

Take a key press with caseIndex 1, where the delay suspends and emit completes at once. Under the present lines the first call goes to the else branch, sets mode to 1 and returns the suspended marker. The resume finds label 1, checks the result, sets mode to 2, emits, assigns keyPressInteraction and returns unit. Under the new lines the first call runs the mode 0 step and returns the same marker. The resume runs the mode 1 step, goes round once, and the mode 2 step calls storeOwner, which assigns keyPressInteraction. The emit still precedes the store, and the return values are the same.

Now take caseIndex 0 with a suspended emit that later fails. The present code re-enters with label 2, throwOnFailure throws, and pressInteraction is never assigned. The new mode 2 step performs the check before storeOwner, so the node is again left untouched. If emit throws directly instead of suspending, the exception leaves the mode 1 step before the loop can reach the store, just as it skips the assignment today.

An invalid label is the remaining case. With mode at 3, both old branches call illegalState with the message about resume before invoke and then return null. The new else branch has the same call, the same text and the same return null, and that return also ensures the loop cannot spin on an unknown value if illegalState ever comes back normally.

Termination is otherwise simple. Every pass either returns, throws, or has raised mode from 0 to 1 or from 1 to 2, and mode 2 always returns or throws. A single call therefore makes at most three passes. The loop reads mode again only after a step has finished without suspending, so once a suspension hands control to a later resume, the old call returns without touching the label.

The comments need a little care. The description of mode speaks only of resuming, while a value can now also be reached by the loop carrying straight on, so I add a sentence about that. The header gets a short remark that the two cases share everything but the final store. The notes on setting mode before emit and on a failed emit move along with the steps they explain, and now cover both kinds of press.

Tests should pin the sequence for both a zero and a nonzero caseIndex: owner is emitted exactly once, after the delay, and only the matching property is set. Each should run with an emit that suspends and with one that does not, because those used to be separate store sites. A failed resume at mode 2 should leave both properties as they were, and a failed resume at mode 1 should emit nothing. An out-of-range mode with a failed result is worth a case too, since it protects the order of the illegalState call and the result check.

@@ -2,7 +2,7 @@
  * Suspending lambda built as a state machine. It waits TapTimings.indicationDelay, emits owner
  * through the interaction source, and then stores owner on the clickable node: as pressInteraction
  * when caseIndex is 0, and as keyPressInteraction otherwise. invoke creates a fresh copy bound to
- * the given continuation and starts it.
+ * the given continuation and starts it. The two cases share every step except the final store.
  */
 package unnamed
 
@@ -20,7 +20,8 @@
 ) : CoroutineLambdaBase(2, continuation), LambdaFunction {
     /**
      * Resume label: 0 means not yet started, 1 means resume after the delay, and 2 means resume
-     * after the emit. Any other value reaches the illegalState call.
+     * after the emit. Any other value reaches the illegalState call. A step that finishes without
+     * suspending moves straight on to the next value.
      */
     var mode = 0
 
@@ -38,28 +39,22 @@
         p2 as Continuation<*>
     ) as SuspendActionCoroutine).invokeSuspend(UnitValue.INSTANCE)
 
+    /** Stores owner on the node, the only step of the sequence that depends on caseIndex. */
+    private fun storeOwner() {
+        when (caseIndex) {
+            0 -> state.pressInteraction = owner
+            else -> state.keyPressInteraction = owner
+        }
+    }
+
     override fun invokeSuspend(`$result`: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (caseIndex) {
-            0 -> {
-                val label = this.mode
-                // Resuming at mode 1 falls through to the emit step, while resuming at mode 2 only
-                // stores owner because the emit has already finished.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            // throwOnFailure rethrows a failed emit, so the node is not updated
-                            // when the emit fails.
-                            ResultUtils.throwOnFailure(`$result`)
-                            state.pressInteraction = owner
-                            return unit
-                        }
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(`$result`)
-                } else {
+        // Each pass runs the step for the current mode. A step that suspends returns from here, and
+        // the resume enters again at the mode it set; otherwise the next pass carries on.
+        while (true) {
+            when (this.mode) {
+                0 -> {
                     ResultUtils.throwOnFailure(`$result`)
                     val delayMillis = TapTimings.indicationDelay
                     this.mode = 1
@@ -71,49 +66,28 @@
                         return suspended
                     }
                 }
-                // mode is set before emit so that a suspended emit resumes in the mode 2 branch.
-                this.mode = 2
-                if ((action as InteractionSourceImpl).emit(owner, this) === suspended) {
-                    return suspended
-                }
-                // This line is reached only when emit finished without suspending.
-                state.pressInteraction = owner
-                return unit
-            }
 
-            else -> {
-                // This branch runs the same delay-then-emit sequence as case 0 but records the
-                // result as the key-press interaction.
-                val label = this.mode
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(`$result`)
-                            state.keyPressInteraction = owner
-                            return unit
-                        }
-                        Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                1 -> {
                     ResultUtils.throwOnFailure(`$result`)
-                } else {
-                    ResultUtils.throwOnFailure(`$result`)
-                    val delayMillis = TapTimings.indicationDelay
-                    this.mode = 1
-                    // Runs the delay with this coroutine as its completion so it resumes here.
-                    @Suppress("UNCHECKED_CAST")
-                    if (suspend { delay(delayMillis) }
-                            .startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === suspended
-                    ) {
+                    // mode is set before emit so that a suspended emit resumes in the mode 2 branch.
+                    this.mode = 2
+                    if ((action as InteractionSourceImpl).emit(owner, this) === suspended) {
                         return suspended
                     }
                 }
-                this.mode = 2
-                if ((action as InteractionSourceImpl).emit(owner, this) === suspended) {
-                    return suspended
+
+                2 -> {
+                    // throwOnFailure rethrows a failed emit, so the node is not updated when the
+                    // emit fails.
+                    ResultUtils.throwOnFailure(`$result`)
+                    storeOwner()
+                    return unit
                 }
-                state.keyPressInteraction = owner
-                return unit
+
+                else -> {
+                    Preconditions.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
             }
         }
     }
